The two language helpers of this click listener each spell out the same seven-slot layout by hand: title, then three Text/Content pairs, one `setText` line per view, repeated for the unprefixed strings and again for the "si" strings. The order of the slots therefore lives in two places and can drift, for example a Text/Content pair swapped in one language only, and adding a language or a slot means copying the block again. I want each language described once, as its strings in slot order, with the filling logic shared. Every click must keep showing exactly the text it shows today.

Today `onClick` calls `showFirstLanguage` when `mode` is 0 and `showSecondLanguage` for any other value. Each of those static methods reads `SubSectionSixPartTwoFragment.requestCode` into a local, runs `Checks.checkNotNullParameter` on all eight arguments in a fixed order, and then makes seven `setText` calls. Every call loads its string through `fragment.requireContext().getString(...)`. The two bodies are identical apart from the seven resource ids.

The cause of the awkwardness is that the slot layout is not written down anywhere as data. It is implied by which id follows which `setText` call, and it is implied twice. The comment in the first helper says the slots run title, then Text1/Content1, Text2/Content2 and Text3/Content3 across the views. The second helper only shows that it follows the same layout through an example comment about `textView4`. If someone reorders one block, nothing ties it back to the other block, and the mismatch only shows up on screen. The file's real job is mapping a language to seven positions, and that mapping deserves one home per language.

My plan is two private static `int[]` tables, `FIRST_LANGUAGE_STRINGS` and `SECOND_LANGUAGE_STRINGS`. Each holds the seven resource ids in slot order. One private helper, `showStrings`, takes a table plus the same eight arguments and does the shared work. It keeps the `requestCode` read and runs the null checks in the same order with the same names ("$tw1", "this$0", "$tw2" and on through "$tw7"). It then puts the seven views into an array and fills view i from table entry i. The public `showFirstLanguage` and `showSecondLanguage` stay, with the same signatures, and become one-line delegations. `onClick` keeps calling them. Their names and parameter lists may be used elsewhere, and keeping them means nothing outside this class needs to know the tables exist.

I also considered a single public method that takes the mode and chooses the table. That would copy the `switch` in `onClick` into the static API. It would also add a third entry point without removing the two existing ones, because I do not want to break possible outside callers. Another option was to hand `showStrings` the `TextView[]` directly. I rejected that because the helpers' parameter order, with the fragment second, is part of their contract. Building the array inside the helper keeps that order in one place and next to the null checks.

The helper looks up the context once with `fragment.requireContext()` and reuses it for all seven `getString` calls. This does not change behaviour for a detached fragment. Today the first statement already evaluates `requireContext()` before `textView1.setText` runs, so the `IllegalStateException` is thrown before any view is touched. In the new helper the lookup also happens before the loop, so it still throws before any slot is written. For an attached fragment the context is the same object on every call. I move the comment about `requireContext` into the helper so it still sits next to the lookup it describes.

One example: a click on the listener built with mode 0 runs `showFirstLanguage`. Today that sets `textView1` to `Lesson1SubSection6Part2TextViewText` and `textView7` to `Lesson1SubSection6Part2TextViewContent3`. Afterwards it runs `showStrings(FIRST_LANGUAGE_STRINGS, ...)`. Entry 0 of that table is `Lesson1SubSection6Part2TextViewText` and entry 6 is `Lesson1SubSection6Part2TextViewContent3`, so both views get the same text as before.

A second example: the listener built with mode 1 currently puts `siLesson1SubSection6Part2TextViewText2si` into `textView4`. In the new code `textView4` is index 3 of the view array. Index 3 of `SECOND_LANGUAGE_STRINGS` is `siLesson1SubSection6Part2TextViewText2si`. I keep the existing example comment, now on the second table, because it still states this correspondence correctly.

Edge cases. The tables are private, static and final and are never handed out, so nothing outside the class can change their contents. Both tables have exactly seven entries, matching the seven views, so the loop never reads past either array. A `mode` other than 0 or 1 still goes to the `default` branch and gets the second language, because `onClick` does not change. A null view or fragment still fails on the same check with the same name, because the checks run in the same order before anything else. The one ordering change is that the views are collected into an array after the checks, which has no observable effect.

Besides the two helper bodies, a few other places change. I need an import of `android.content.Context` for the local variable. The class header comment should say that each language is a table in slot order. The two tables go at the top of the class, each with a short comment. The new helper goes at the end, next to the methods that use it. The constructor, the fields and `onClick` do not change, so the two `new SubSectionSixTextClickListener2(...)` calls in `SubSectionSixPartTwoFragment` with modes 0 and 1 compile and behave as before.

A test should pin down the slot mapping, since that is what the change protects. For both public helpers it should check that each of the seven views receives the string its position had before, with special attention to the Text/Content alternation in positions 2 to 7. It should check that a detached fragment makes either helper throw before any view's text changes. It should check that passing null for the fragment fails with the "this$0" name, and that null for `textView1` fails with "$tw1" before anything else. A check that both tables have length seven would also catch a future entry being added to one language and not the other.

This leaves each language as one ordered list, and the filling logic written once. Adding a slot later means adding one entry to each table and one view parameter, with no block of near-identical calls to keep in step. The screen shows the same text as before for every mode.

@@ -4,9 +4,12 @@
  * other mode loads the matching "si"-prefixed strings. The views and owning fragment are fixed at
  * construction, and each click reads the strings again through the fragment's context, so the
  * fragment must still be attached when clicked. Both helpers are static and accept any Fragment.
+ * Each language is a table of seven string resources in slot order, and one shared routine fills
+ * the views from whichever table is chosen.
  */
 package app.lesson;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +20,35 @@
 import com.tellenix.eprofessorict.R;
 
 public final class SubSectionSixTextClickListener2 implements View.OnClickListener {
+
+    /**
+     * Strings for mode 0, in slot order: title, then Text1/Content1, Text2/Content2 and
+     * Text3/Content3 for textView1 to textView7.
+     */
+    private static final int[] FIRST_LANGUAGE_STRINGS = {
+            R.string.Lesson1SubSection6Part2TextViewText,
+            R.string.Lesson1SubSection6Part2TextViewText1,
+            R.string.Lesson1SubSection6Part2TextViewContent1,
+            R.string.Lesson1SubSection6Part2TextViewText2,
+            R.string.Lesson1SubSection6Part2TextViewContent2,
+            R.string.Lesson1SubSection6Part2TextViewText3,
+            R.string.Lesson1SubSection6Part2TextViewContent3
+    };
+
+    /**
+     * Strings for every other mode, in the same slot order as FIRST_LANGUAGE_STRINGS. Example:
+     * mode 1 puts siLesson1SubSection6Part2TextViewText2si into textView4, the slot where mode 0
+     * puts Lesson1SubSection6Part2TextViewText2.
+     */
+    private static final int[] SECOND_LANGUAGE_STRINGS = {
+            R.string.siLesson1SubSection6Part2TextViewTextsi,
+            R.string.siLesson1SubSection6Part2TextViewText1si,
+            R.string.siLesson1SubSection6Part2TextViewContent1si,
+            R.string.siLesson1SubSection6Part2TextViewText2si,
+            R.string.siLesson1SubSection6Part2TextViewContent2si,
+            R.string.siLesson1SubSection6Part2TextViewText3si,
+            R.string.siLesson1SubSection6Part2TextViewContent3si
+    };
 
     // 0 shows the first language, any other value the second
     public final int mode;
@@ -62,6 +94,18 @@
     }
 
     public static void showFirstLanguage(TextView textView1, Fragment fragment, TextView textView2, TextView textView3, TextView textView4, TextView textView5, TextView textView6, TextView textView7){
+        showStrings(FIRST_LANGUAGE_STRINGS,textView1,fragment,textView2,textView3,textView4,textView5,textView6,textView7);
+    }
+
+    public static void showSecondLanguage(TextView textView1, Fragment fragment, TextView textView2, TextView textView3, TextView textView4, TextView textView5, TextView textView6, TextView textView7){
+        showStrings(SECOND_LANGUAGE_STRINGS,textView1,fragment,textView2,textView3,textView4,textView5,textView6,textView7);
+    }
+
+    /**
+     * Fills textView1 to textView7 with stringIds[0] to stringIds[6]. Both tables hold exactly
+     * seven entries in slot order.
+     */
+    private static void showStrings(int[] stringIds, TextView textView1, Fragment fragment, TextView textView2, TextView textView3, TextView textView4, TextView textView5, TextView textView6, TextView textView7){
         int val = SubSectionSixPartTwoFragment.requestCode ;
         Checks.checkNotNullParameter(textView1,"$tw1");
         Checks.checkNotNullParameter(fragment,"this$0");
@@ -71,35 +115,12 @@
         Checks.checkNotNullParameter(textView5,"$tw5");
         Checks.checkNotNullParameter(textView6,"$tw6");
         Checks.checkNotNullParameter(textView7,"$tw7");
-        // Slots run title, then Text1/Content1, Text2/Content2 and Text3/Content3 across textView2
-        // to textView7. requireContext throws IllegalStateException if the fragment is detached.
-        textView1.setText(fragment.requireContext().getString(R.string.Lesson1SubSection6Part2TextViewText));
-        textView2.setText(fragment.requireContext().getString(R.string.Lesson1SubSection6Part2TextViewText1));
-        textView3.setText(fragment.requireContext().getString(R.string.Lesson1SubSection6Part2TextViewContent1));
-        textView4.setText(fragment.requireContext().getString(R.string.Lesson1SubSection6Part2TextViewText2));
-        textView5.setText(fragment.requireContext().getString(R.string.Lesson1SubSection6Part2TextViewContent2));
-        textView6.setText(fragment.requireContext().getString(R.string.Lesson1SubSection6Part2TextViewText3));
-        textView7.setText(fragment.requireContext().getString(R.string.Lesson1SubSection6Part2TextViewContent3));
-    }
-
-    public static void showSecondLanguage(TextView textView1, Fragment fragment, TextView textView2, TextView textView3, TextView textView4, TextView textView5, TextView textView6, TextView textView7){
-        int val = SubSectionSixPartTwoFragment.requestCode ;
-        Checks.checkNotNullParameter(textView1,"$tw1");
-        Checks.checkNotNullParameter(fragment,"this$0");
-        Checks.checkNotNullParameter(textView2,"$tw2");
-        Checks.checkNotNullParameter(textView3,"$tw3");
-        Checks.checkNotNullParameter(textView4,"$tw4");
-        Checks.checkNotNullParameter(textView5,"$tw5");
-        Checks.checkNotNullParameter(textView6,"$tw6");
-        Checks.checkNotNullParameter(textView7,"$tw7");
-        // Example: mode 1 puts siLesson1SubSection6Part2TextViewText2si into textView4, the slot
-        // where mode 0 puts Lesson1SubSection6Part2TextViewText2.
-        textView1.setText(fragment.requireContext().getString(R.string.siLesson1SubSection6Part2TextViewTextsi));
-        textView2.setText(fragment.requireContext().getString(R.string.siLesson1SubSection6Part2TextViewText1si));
-        textView3.setText(fragment.requireContext().getString(R.string.siLesson1SubSection6Part2TextViewContent1si));
-        textView4.setText(fragment.requireContext().getString(R.string.siLesson1SubSection6Part2TextViewText2si));
-        textView5.setText(fragment.requireContext().getString(R.string.siLesson1SubSection6Part2TextViewContent2si));
-        textView6.setText(fragment.requireContext().getString(R.string.siLesson1SubSection6Part2TextViewText3si));
-        textView7.setText(fragment.requireContext().getString(R.string.siLesson1SubSection6Part2TextViewContent3si));
+        TextView[] slots = {textView1, textView2, textView3, textView4, textView5, textView6, textView7};
+        // requireContext throws IllegalStateException if the fragment is detached, before any
+        // slot is written.
+        Context context = fragment.requireContext();
+        for (int i = 0; i < slots.length; i++) {
+            slots[i].setText(context.getString(stringIds[i]));
+        }
     }
 }
